The editing screen's binding only holds its views. Two jobs the screen does all the time are left to callers. The first is finding which label belongs to a colour channel seek bar. The four alpha, red, green and blue labels and bars are declared far apart, and nothing links them. The second is switching between the font, adjust and sticker panels. Every handler has to hide and show each panel by hand. The binding should know which label goes with which bar, and it should be able to show one option panel while hiding the others. That way one seek bar listener and the option handlers can't mix them up.

Right now the binding is just a holder. The constructor copies thirty-three arguments into thirty-three final fields, in field order, and does nothing else. Any link between those views is left to the code that reads the fields. Two groups of fields belong together but are not tied together in any way.

The first group is the colour channels. The comment above alphaLabel already admits the problem: alpha, red, green and blue each have a label and a seek bar, and they are declared apart. The labels are spread through the list, with only redLabel among the buttons, and the bars come near the end of the list. I know the screen registers itself as the seek bar listener, for example binding.greenBar.setOnSeekBarChangeListener(this). So one callback receives every bar, and it has to work out which label to update. It writes alphaLabel from one string builder, greenLabel from another and blueLabel from a builder that appended blueBar.getProgress(). Each time, the handler needs its own comparison chain to pair the bar with its label. If one comparison is wrong, the red value shows up on the green label, and the compiler cannot notice, because all four labels share a type and all four bars share a type.

The second group is the option panels: fontPanel, adjustPanel and stickerPanel. These are the three LinearLayout panels; toolbar is the fourth LinearLayout but it is not a panel. The option click handler sets adjustPanel to GONE directly, and the screen sets fontPanel to GONE. Every handler that opens one panel has to remember to close the other two. Adding a fourth panel would mean visiting every handler again.

The binding is the natural home for both of these links, because it is the one place that already knows every view by name. Whatever I add should be built from the constructor's own named arguments. Then the pairing is decided once, by parameter name, and not again in each handler.

For the channels I will keep two private arrays in the fixed order alpha, red, green, blue. The bar and its label sit at the same index. I considered a Map keyed by SeekBar. Four entries do not justify hashing, though, and a View's equals is identity anyway. Two parallel arrays scanned with == are shorter and say exactly what is meant. One public method returns the label for a bar, and a second returns the bar for a label, so a caller holding either side can reach the other. When the argument is null, or is a bar that is not one of the four, both methods return null and never throw. A listener that also receives some other seek bar can then simply skip it.

For the panels I will keep a third private array of fontPanel, adjustPanel and stickerPanel. One method makes the given panel VISIBLE and sets each of the others to GONE. A second method hides all three, and it just calls the first with null. Passing a layout that is not one of the three also hides all three. That matches what a handler wants when it closes an option. I chose GONE rather than INVISIBLE because both existing callers use View.GONE, and keeping the same value means a handler that switches to the new method lays out the screen exactly as before. This needs android.view.View, which the file does not import yet, so that import goes at the top with the other android imports.

There is one edge case I do not want to hide. The header comment says a null argument stays a null field. So any of the bars, labels or panels can be null when the screen passes nulls in. The panel loop therefore skips null entries and does not call setVisibility on them. In the lookup methods I return null straight away for a null argument. Otherwise a null bar field would match a null argument and hand back some label that has nothing to do with the request.

The existing public fields, their types, their order and the constructor signature stay exactly as they are. Every current read, such as binding.alphaBar.setMax(255) or binding.imageView.setAlpha(progress), compiles and returns the same view as today. The arrays are private and are filled at the end of the constructor from the same parameters that fill the fields. They add no new parameter that callers would have to pass. Nothing in the screen is rewritten here. The handlers can move to the new methods one at a time.

Some comments have to change with the code. The class comment should say that the binding now pairs channels and switches panels, not only keeps views. The alphaLabel comment should point to the pairing methods. The comment on stickerRecycler should say that stickerPanel is one of the three switched panels. The constructor comment warns that swapping two arguments of one type compiles. I will add that such a swap also carries into the channel pairs and the panel group, because they are built from the same arguments.

Here are two examples with the new lines. labelFor(greenBar) scans the bars, finds greenBar at index 2 and returns greenLabel. labelFor on a SeekBar that is none of the four finds nothing and returns null. Today neither call exists, and the handler has to compare against alphaBar, redBar, greenBar and blueBar itself. The second example is showOnlyPanel(adjustPanel) when all three panels are non-null: fontPanel becomes GONE, adjustPanel VISIBLE and stickerPanel GONE. hideAllPanels() leaves all three GONE, which is what the option handler achieves today for adjustPanel alone by setting it GONE directly.

A test should build the binding with four distinct bars and four distinct labels and check that each bar maps to its own label and back again. Null and unknown bars or labels should return null. With one bar passed as null, labelFor(null) must still return null and not the label at that index. A second test should pass three panels and call each panel method. It should assert the visibility of all three after every call, and it should confirm that a null panel argument in the constructor is skipped without throwing.

@@ -4,6 +4,7 @@
  */
 package layouts;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +19,9 @@
 
 /**
  * View binding of Places_FirstEditing_Screen (layout activity_first_editing). The screen looks
- * the views up and passes them in; the fields keep them for the screen and its handlers.
+ * the views up and passes them in; the fields keep them for the screen and its handlers. The
+ * binding also pairs each colour channel's seek bar with its label and switches the three option
+ * panels, so handlers need not repeat those links.
  */
 public final class EditingScreenBinding {
     /**
@@ -29,7 +32,7 @@
     /**
      * Alpha, red, green and blue each have a label field and a seek bar field, declared apart. The
      * labels are here and at redLabel, greenLabel and blueLabel; the bars run from redBar through
-     * blueBar.
+     * blueBar. labelFor and barFor pair them by channel, so handlers need not match them by hand.
      */
     public final MyLato_RegularTextView alphaLabel;
     /**
@@ -69,16 +72,26 @@
     public final SeekBar blueBar;
     /**
      * stickerRecycler and fontRecycler share a type and sit apart in the argument list, with
-     * stickerPanel between them.
+     * stickerPanel between them. stickerPanel, fontPanel and adjustPanel are the option panels
+     * that showOnlyPanel and hideAllPanels switch.
      */
     public final RecyclerView stickerRecycler;
     public final LinearLayout stickerPanel;
     public final RecyclerView fontRecycler;
 
     /**
+     * The four colour channels in the order alpha, red, green, blue, with each label at the same
+     * index as its bar, and the three option panels. Built once from the constructor arguments.
+     */
+    private final SeekBar[] channelBars;
+    private final MyLato_RegularTextView[] channelLabels;
+    private final LinearLayout[] panels;
+
+    /**
      * Arguments are taken by position in field order. Fifteen are ImageView, four SeekBar, four
      * MyLato_RegularTextView and four LinearLayout, so swapping two of one type compiles but wires
-     * the wrong view. A new view must go in the same place in both lists.
+     * the wrong view. A new view must go in the same place in both lists. The channel pairs and the
+     * panel group are built from the same arguments, so such a swap carries into them as well.
      */
     public EditingScreenBinding(ConstraintLayout root, MyLato_RegularTextView alphaLabel, ImageView resetButton, ImageView shareButton, MyLato_RegularTextView redLabel, ImageView optionsButton, ImageView fontButton, ImageView backgroundButton, ImageView adjustButton, ImageView backButton, ImageView freeHandButton, ImageView saveButton, ImageView eraseButton, ImageView flipButton, ImageView stickerButton, ImageView textButton, ColorSlider colorSlider, MyLato_RegularTextView greenLabel, LinearLayout toolbar, StickerView stickerView, LinearLayout fontPanel, LinearLayout adjustPanel, RelativeLayout canvasContainer, ImageView backgroundView, ImageView imageView, MyLato_RegularTextView blueLabel, SeekBar redBar, SeekBar greenBar, SeekBar alphaBar, SeekBar blueBar, RecyclerView stickerRecycler, LinearLayout stickerPanel, RecyclerView fontRecycler) {
         this.root = root;
@@ -114,5 +127,61 @@
         this.stickerRecycler = stickerRecycler;
         this.stickerPanel = stickerPanel;
         this.fontRecycler = fontRecycler;
+        this.channelBars = new SeekBar[] {alphaBar, redBar, greenBar, blueBar};
+        this.channelLabels = new MyLato_RegularTextView[] {alphaLabel, redLabel, greenLabel, blueLabel};
+        this.panels = new LinearLayout[] {fontPanel, adjustPanel, stickerPanel};
+    }
+
+    /**
+     * Returns the label that shows the value of the given channel bar, or null when the bar is null
+     * or not one of alphaBar, redBar, greenBar or blueBar.
+     */
+    public MyLato_RegularTextView labelFor(SeekBar bar) {
+        if (bar == null) {
+            return null;
+        }
+        for (int i = 0; i < channelBars.length; i++) {
+            if (channelBars[i] == bar) {
+                return channelLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel bar whose value the given label shows, or null when the label is null or
+     * not one of alphaLabel, redLabel, greenLabel or blueLabel.
+     */
+    public SeekBar barFor(MyLato_RegularTextView label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < channelLabels.length; i++) {
+            if (channelLabels[i] == label) {
+                return channelBars[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given panel visible and sets the other option panels to GONE. Passing null, or a
+     * layout that is not fontPanel, adjustPanel or stickerPanel, hides all three. Null panel fields
+     * are skipped.
+     */
+    public void showOnlyPanel(LinearLayout panel) {
+        for (LinearLayout candidate : panels) {
+            if (candidate == null) {
+                continue;
+            }
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets fontPanel, adjustPanel and stickerPanel to GONE.
+     */
+    public void hideAllPanels() {
+        showOnlyPanel(null);
     }
 }
